WeChat sharing only knows two kinds of content: type 0 goes out as a webpage and type 1 as an image. Any other type produces a request with no message in it, and the caller is not told that the type is the problem. Please let type 2 share plain text, with its link when it has one, type 3 a video card and type 4 a music card, in both friend chat and timeline. A type that is still unknown should come back to the caller as unsupported instead of going to WeChat. Webpage and image shares must stay as they are.

The gap sits in the middle of share. It fills the request by comparing content.getType() with 0 and then with 1, calling buildWebpageMessage or buildImageMessage. There is no final else, and the comment above the branches says so openly: any other type sends the request with no message. So a ShareContent of type 2 gets a transaction id and a scene, and its title, content and url are silently left behind.

What happens to such an empty request after that is up to the SDK. It probably refuses a message request without a message, and the caller then probably sees an ordinary failure. Either way, nothing at the point where the type is examined says that the type is the reason. A caller cannot tell a kind of content this platform never handles from a send that happened to go wrong.

The kinds worth adding are the ones the existing content can already describe. The builders read a url, a title, a content string, a thumbnail and an image path. That is enough for a text, for a video card pointing at a link, and for a music card pointing at a link. The SDK has a media object for each of these in the same package as WXWebpageObject. A mini program or a file share needs fields that none of the builders read, so I leave those alone.

The numbers are a contract with whoever fills in the ShareContent, so I give all five values names instead of spreading bare digits. 0 and 1 keep their meaning, and 2, 3 and 4 follow on. I make the constants public so that a screen preparing a share can use them. One thing still has to be checked: whether any other platform in the program already gives 2, 3 or 4 a different meaning, since the content object is probably shared between platforms.

For the cards, the body of buildWebpageMessage is nearly what I need. It wraps a media object, then copies the title, the description and the thumbnail. Only the media object and its link field differ between a webpage, a video and a piece of music. I move the shared tail into buildCardMessage, which takes a WXMediaMessage.IMediaObject, and each builder only has to fill in its own link. Copying the tail twice more would work too, but three copies would drift apart the first time somebody adjusts the description.

That move must not alter a webpage share. The webpage object still gets webpageUrl from content.getUrl(), the message is still constructed around it, and the same three assignments run in the same order on the same content. I do not fold the image builder into the helper, because it sets only a title on the message, and giving it a description or a thumbnail would change what image shares send today.

Music deserves one remark. The content has a single url, so I put it in musicUrl, which is the page the card opens. I do not also copy it into the field for a direct audio stream, because a page address is not necessarily playable audio and guessing wrong would give a broken play button. The video card is simpler, since videoUrl is the obvious home for the link.

Text is different from a card because it has no separate place for a link. If I sent only getContent(), a caller who set a url would lose it without notice, which is a small version of the problem I am trying to remove. So the url goes on its own line after the text, unless the text already contains it. When the content string is empty the title stands in, and when both are empty the url alone is the text. The result goes into both the WXTextObject and the message description, so the two agree.

Take a content of type 2 with the content string "See today's card" and an empty url. Under the present lines neither comparison matches and req.message stays unset. Under the new lines the message holds a WXTextObject whose text is "See today's card", with the same description. If the url is some link U, the text becomes "See today's card", a line break, then U. If the content string had been "See today's card U" already, it goes out unchanged instead of repeating the link.

Now take type 9 with any title. Today it also goes on with no message, exactly as type 2 does. With the new lines buildMessage returns null, share calls the callback with ErrCode.UNSUPPORT and "unsupported type", and returns before the scene is set or anything is sent. This is a result callers can notice, and it is intended: a code that names the cause is more useful than whatever comes of an empty request. The transaction id built just before is simply dropped, and because share returns early, nothing is left waiting for a response that will never arrive.

I considered letting an unknown type fall back to a webpage or a text so that something is always shared. I reject it because it hides a caller's mistake and sends a user's friends something nobody asked for. I also considered throwing, but share already takes a callback for outcomes, and a bad type value should not be able to bring a screen down.

The timeline variant needs no work of its own. WeChatTimelinePlatform extends this class and overrides the transaction prefix, the scene and the availability check, not the sharing itself, so it gets the new kinds through the same path, and the scene is still read from getScene() after the message is built. Code that constructs the platform is unaffected, because no existing signature changes.

An empty text is the remaining edge. If content, title and url are all empty, buildTextMessage still returns a message, so this is not treated as an unsupported type. The SDK probably rejects it, which is fair, since the type is fine and the data is not. I add no separate check for it, just as the card builders do not check for a missing url before they pass it on.

A test should pin the mapping: types 0 and 1 give the same media object and fields as before, types 3 and 4 carry the url in videoUrl and musicUrl with title, description and thumbnail set, and type 2 follows the rules for the link and the title. It should also check that type 9 calls the callback once with ErrCode.UNSUPPORT and that no request reaches the api. The class comment has to mention the new kinds as well, because it speaks only of webpages and images.

@@ -1,6 +1,8 @@
 /*
- * Shares webpages and images to WeChat through the WeChat open SDK and handles the requests and
- * responses WeChat sends back. share tags each request with an id from buildTransaction and a
+ * Shares webpages, images, texts, videos and music to WeChat through the WeChat open SDK and
+ * handles the requests and responses WeChat sends back. The type of the ShareContent picks the kind
+ * of message, and a type with no matching kind is reported as unsupported without being sent.
+ * share tags each request with an id from buildTransaction and a
  * scene from getScene, both of which subclasses override, and stores the callback under that id
  * once sendReq succeeds. Incoming intents go through handleCallback to the SDK, which calls onReq
  * or onResp on this object. onResp finds the callback by the response's own transaction id, so
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -21,6 +24,9 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -35,6 +41,15 @@
  */
 public class WeChatPlatform extends BasePlatform implements IWXAPIEventHandler {
 
+    /**
+     * Values of ShareContent.getType() that share can turn into a WeChat message.
+     */
+    public static final int CONTENT_WEBPAGE = 0;
+    public static final int CONTENT_IMAGE = 1;
+    public static final int CONTENT_TEXT = 2;
+    public static final int CONTENT_VIDEO = 3;
+    public static final int CONTENT_MUSIC = 4;
+
     private Context context;
     private IWXAPI api;
     private String appId;
@@ -109,7 +124,16 @@
     private WXMediaMessage buildWebpageMessage(ShareContent content) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = content.getUrl();
-        WXMediaMessage msg = new WXMediaMessage(webPage);
+        return buildCardMessage(webPage, content);
+    }
+
+    /**
+     * Webpages, videos and music are all cards that open a link. The media object holds the link;
+     * the title, description and thumbnail are filled in here in the same way for each.
+     */
+    private WXMediaMessage buildCardMessage(WXMediaMessage.IMediaObject media,
+                                            ShareContent content) {
+        WXMediaMessage msg = new WXMediaMessage(media);
         msg.title = content.getTitle();
         msg.description = content.getContent();
         msg.setThumbImage(content.getThumb_image());
@@ -127,6 +151,79 @@
         msg.mediaObject = webPage;
         msg.title = content.getTitle();
         return msg;
+    }
+
+    /**
+     * A video card that opens the url of the content.
+     */
+    private WXMediaMessage buildVideoMessage(ShareContent content) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = content.getUrl();
+        return buildCardMessage(video, content);
+    }
+
+    /**
+     * A music card that opens the url of the content as its page. No direct audio address is set,
+     * because the content has only the one url.
+     */
+    private WXMediaMessage buildMusicMessage(ShareContent content) {
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = content.getUrl();
+        return buildCardMessage(music, content);
+    }
+
+    /**
+     * A text message has no title, thumbnail or link of its own, so everything goes into the text.
+     */
+    private WXMediaMessage buildTextMessage(ShareContent content) {
+        String text = buildShareText(content);
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        return msg;
+    }
+
+    /**
+     * Uses the content string, or the title when that is empty, and puts the url on a line of its
+     * own after it unless the text already contains the url.
+     */
+    private String buildShareText(ShareContent content) {
+        String text = content.getContent();
+        if (TextUtils.isEmpty(text)) {
+            text = content.getTitle();
+        }
+        String url = content.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + "\n" + url;
+    }
+
+    /**
+     * Picks the builder for the type of the content, or returns null when the type has none.
+     */
+    private WXMediaMessage buildMessage(ShareContent content) {
+        switch (content.getType()) {
+            case CONTENT_WEBPAGE:
+                return buildWebpageMessage(content);
+            case CONTENT_IMAGE:
+                return buildImageMessage(content);
+            case CONTENT_TEXT:
+                return buildTextMessage(content);
+            case CONTENT_VIDEO:
+                return buildVideoMessage(content);
+            case CONTENT_MUSIC:
+                return buildMusicMessage(content);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -231,12 +328,11 @@
         // init req and wrap content
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
-        // Type 0 is a webpage and type 1 an image; any other type sends the request with no
-        // message.
-        if (content.getType() == 0) {
-            req.message = buildWebpageMessage(content);
-        } else if (content.getType() == 1) {
-            req.message = buildImageMessage(content);
+        req.message = buildMessage(content);
+        if (req.message == null) {
+            // A type with no message is reported at once and never reaches WeChat.
+            callback.callback(ErrCode.UNSUPPORT, "unsupported type");
+            return;
         }
         // Scene defined in subclass overrode.
         req.scene = getScene();
